The event tests cover OK with no row chosen and Cancel with nothing chosen, but nothing checks what happens when a row is chosen and the screen is then left with Cancel. A regression that sent the chosen event on Cancel would pass unnoticed. Add a case proving that a cancelled choice never reaches the server while a later OK still does.

The events test opens the list, presses OK with no row chosen to get the "選択されていません" toast, and then presses Cancel. Both presses happen with nothing chosen. Every real send goes through sendEvent, which opens the list, clicks a row and presses OK in one step. No path chooses a row and then leaves with Cancel. That is the case where a careless handler could still send the held choice, because the fragment already has an event selected when Cancel is pressed. The messages screen has its Cancel-versus-confirm behaviour checked. The events screen does not.

I want a separate test, not more steps in eventsAreSentAndTheirErrorsShown. That test counts EVENT requests and toasts exactly (EVENT reaching 2 and then 3, shownToastCount being 2). An extra step there would either disturb those counts or make them harder to read. Like that test, the new one uses serverWithoutMessage, so MSG_ID stays -1 and the messages screen cannot cover the events screen. It also feeds one fix, gnss(fix(1, 34.6000, 135.3000, 0, 0)), so an event sent with OK carries a position just as in the existing test.

An absence is hard to prove with asynchronous HTTP, since "nothing arrived yet" is not "nothing was sent". So the test sends row 0 with OK after the cancelled choice. It waits until at least one EVENT has arrived, then sleeps 1.5 s and idles, the same settle time the message test uses, and only then asserts exactly one EVENT with EVENT_CODE "101". If Cancel wrongly sent row 0, that request would go out earlier than the OK one, and the count would be 2 after the settle. Row 0 is the start event, so the server accepts it with no pair error, and there is no toast to reason about.

The test needs "choose a row without pressing OK", which sendEvent does internally today. I am splitting its first half into a chooseEvent helper that opens the list and performs the item click. sendEvent then calls chooseEvent, presses OK, idles and asserts the home screen as before, so the existing callers behave the same. The getChildAt caveat in the comment moves to chooseEvent, where the click now lives, and sendEvent's comment is reworded to match. Row 0 is the first laid-out row, so getChildAt(0) is safe under that caveat.

Here is how the two cases compare. Today, choosing row 0 and pressing Cancel is never exercised, so a faulty Cancel that sends code 101 would leave the suite green. With the new test, that faulty Cancel plus the later OK gives server.received("EVENT").size() == 2, and assertEquals(1, …) fails. A correct Cancel gives size 1 with EVENT_CODE "101", and the test also asserts that Cancel lands on HomeFragment.

@@ -136,6 +136,30 @@
         assertTrue(((TextView) fragment(main).getView().findViewById(R.id.text_event)).getText().toString().endsWith("運航終了"));
     }
 
+    /** J10: a chosen event left with Cancel is not sent; only the later OK reaches the server. */
+    @Test
+    public void cancelledEventIsNotSent() throws Exception {
+        OperatorServer server = serverWithoutMessage();
+        started();
+        MainActivity main = home();
+        gnss(fix(1, 34.6000, 135.3000, 0, 0));
+
+        // Row 0 is chosen, then the screen is left with Cancel, which must go home without sending.
+        chooseEvent(main, 0);
+        fragment(main).getView().findViewById(R.id.button_CANCEL).performClick();
+        idle();
+        assertTrue(fragment(main) instanceof HomeFragment);
+
+        // Sending the same row with OK shows the server is reachable; had the cancelled choice
+        // gone out, it would arrive first and the count would be 2 once the answers settle.
+        sendEvent(main, 0);
+        waitFor(() -> !server.received("EVENT").isEmpty(), 5000);
+        sleep(1500);
+        idle();
+        assertEquals(1, server.received("EVENT").size());
+        assertEquals("101", server.received("EVENT").get(0).get("EVENT_CODE"));
+    }
+
     /** J11: the message is shown; Cancel goes home, 既読 reports it read and it opens no more. */
     @Test
     public void messageIsShownAndReportedRead() throws Exception {
@@ -184,11 +208,16 @@
 
     /**
      * getChildAt counts laid-out rows, so position must be one of the first visible rows; the item
-     * click chooses it before OK sends it.
+     * click chooses it and leaves the events screen open without pressing OK or Cancel.
      */
-    private static void sendEvent(MainActivity main, int position) {
+    private static void chooseEvent(MainActivity main, int position) {
         ListView list = openEvents(main);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Chooses the row as chooseEvent does, then OK sends it and the app returns home. */
+    private static void sendEvent(MainActivity main, int position) {
+        chooseEvent(main, position);
         fragment(main).getView().findViewById(R.id.button_OK).performClick();
         idle();
         assertTrue(fragment(main) instanceof HomeFragment);
